Code that inserts a row through Database only learns how many rows were affected, never the auto-increment id the row received. Callers need to insert and get that id back in one call, or -1 when none was generated, so they can reference the new row reliably. Existing calls must behave as before.

Today executeUpdate closes its statement and hands back only the affected row count. The id MySQL assigns to a new row is lost with that statement. A caller could ask for it afterwards through executeQuery, but that is a second statement on a shared connection. Another insert could run in between, or the connection could be reopened, and the answer would then be wrong. The id has to be read from the same statement that did the insert.

JDBC offers getGeneratedKeys for this, but the MySQL driver only supplies keys if they were requested when the statement was prepared. The present getPreparedStatement calls connection.prepareStatement(request) with no such request, so a new method on top of it would not be enough. I let the preparation step accept the generated-keys flag through a private overload, and the existing signature passes NO_GENERATED_KEYS. Parameter binding and the connection failure message stay in one place. Always requesting keys would be shorter, but it would make plain queries ask for something they never use. Changing what executeUpdate returns would break anyone relying on the row count, so the id gets its own method, executeInsert.

Take an insert into a table whose next auto-increment value is 42. executeUpdate returns 1, and it still will; executeInsert with the same arguments returns 42. For an insert into a table with no auto-increment column, executeUpdate again gives 1, while executeInsert finds no key row and returns -1. I use long because a BIGINT id can exceed an int. An insert of several rows yields only the first key, which I accept for a method meant for one new row.

Both the statement and the key ResultSet are closed by try-with-resources, since only a number leaves the method. SQL errors propagate as SQLException, just as they do from executeUpdate. A test should pin the returned id against the stored row, the -1 case, an insert with bound parameters, and the unchanged row count from executeUpdate.

@@ -69,9 +69,14 @@
     }
 
     private PreparedStatement getPreparedStatement(String request, Object... objs) throws SQLException {
+        return getPreparedStatement(request, PreparedStatement.NO_GENERATED_KEYS, objs);
+    }
+
+    private PreparedStatement getPreparedStatement(String request, int generatedKeys, Object[] objs) throws SQLException {
+        // The driver only supplies generated keys when they are requested at preparation time.
         Connection connection = getConnection();
         if (connection == null) throw new SQLException("Не удалось подключиться к базе данных!");
-        PreparedStatement ps = connection.prepareStatement(request);
+        PreparedStatement ps = connection.prepareStatement(request, generatedKeys);
         for (int i = 0; i < objs.length; i++)
             ps.setObject(i + 1, objs[i]);
         return ps;
@@ -81,6 +86,17 @@
         // Unlike executeUpdate, there is no try-with-resources here, since closing the statement
         // would also close the returned ResultSet.
         return getPreparedStatement(request, objs).executeQuery();
+    }
+
+    public long executeInsert(String request, Object... objs) throws SQLException {
+        // Returns the auto-increment key of the inserted row (the first one if there are several),
+        // or -1 when no key was generated.
+        try (PreparedStatement ps = getPreparedStatement(request, PreparedStatement.RETURN_GENERATED_KEYS, objs)) {
+            ps.executeUpdate();
+            try (ResultSet keys = ps.getGeneratedKeys()) {
+                return keys.next() ? keys.getLong(1) : -1;
+            }
+        }
     }
 
     public int executeUpdate(String request, Object... objs) throws SQLException {
